When a second surface request arrives, the preview puts a fresh TextureView on screen, but it can still hand the new request a Surface built on the previous view's SurfaceTexture. The camera would then draw into a texture that is no longer shown, and the same request could later get a second Surface once the new view's texture appears. A request should only ever get a Surface backed by the texture of the view that is currently displayed.

Every call to onSurfaceRequested builds a new TextureView, removes all children of the parent, adds the new view, stores the new request and then calls updateSurface right away. updateSurface only checks that resolution, surfaceTexture and surfaceRequest are non-null. Nothing in onSurfaceRequested touches surfaceTexture, so after an earlier request the field can still hold the old view's texture. The old view's listener probably clears it when that texture is destroyed, but that only happens if the old view was attached to a window when it was removed, and nothing here relies on it.

Take a first request R1 on view V1. V1's texture T1 becomes available and R1 gets a Surface on T1. Now request R2 arrives with a different size. Today updateSurface still sees surfaceTexture == T1. It calls setDefaultBufferSize on T1 with R2's size, wraps T1 in a new Surface, hands it to R2 and sets surfaceProvided. V1 is already off screen, so the camera renders into a texture nobody draws. When V2 later reports its own texture T2, updateSurface runs again and R2 gets a second Surface, on T2. With the fix, surfaceTexture is null once V2 replaces V1, so the call at the end of onSurfaceRequested does nothing. Once T2 is reported, updateSurface sees that V2 holds T2 and provides exactly one Surface on it.

I handle this in two places. onSurfaceRequested forgets the texture as soon as the new view is in the parent, because that texture belongs to a view that is gone. updateSurface also checks that the texture it is about to wrap is the one the current textureView returns from getSurfaceTexture. That second check protects against any late callback or path that stores a texture that is not the current view's. I considered checking only in updateSurface. The stale reference would then stay in the field and mislead anyone reading it later, so clearing it at the moment the view changes is clearer. I leave surfaceFuture, pendingSurfaceTexture and detachPending alone. The release logic and the detach/reattach handling probably depend on them to decide when an old texture may be freed, and clearing them here could leak or free a texture still in use by the camera.

Edge cases to keep in mind. On reattach, onAttached calls setSurfaceTexture with the pending texture, so getSurfaceTexture then returns that same object and the identity check still passes. TextureView assigns its texture before it calls onSurfaceTextureAvailable, so a listener that stores the texture and then calls updateSurface passes the check. If textureView is null, the new condition simply fails instead of throwing. I also update the comment at the top of updateSurface so it says which texture is required.

A test should issue two surface requests in a row after the first view's texture is available. It should assert that the second request gets no Surface until the new view's texture is reported, and that it then gets exactly one. It should also confirm that the default buffer size of the first texture is left unchanged.

@@ -78,6 +78,9 @@
       // Removing all children first leaves the new view as the parent's only child.
       parent.removeAllViews();
       parent.addView(this.textureView);
+      // Any texture still referenced here belongs to the view that was just removed. It must not
+      // back a Surface for the new request; the new view reports its own texture when available.
+      this.surfaceTexture = null;
       SurfaceRequest previous = this.surfaceRequest;
       // The earlier request is released before it is replaced, so only the newest request is kept.
       if (previous != null) {
@@ -119,11 +122,14 @@
 
    public final void updateSurface() {
       Size size = this.resolution;
-      // Needs the resolution, the SurfaceTexture and the request all set. Otherwise it returns
-      // without effect and can be called again once the missing one arrives.
+      // Needs the resolution, the SurfaceTexture of the current view and the request all set.
+      // Otherwise it returns without effect and can be called again once the missing one arrives.
       if (size != null) {
          SurfaceTexture texture = this.surfaceTexture;
-         if (texture != null && this.surfaceRequest != null) {
+         // A texture that the current view does not hold would receive frames that are never
+         // drawn on screen, so only the displayed view's texture may back the Surface.
+         if (texture != null && this.surfaceRequest != null && this.textureView != null
+               && this.textureView.getSurfaceTexture() == texture) {
             // The buffer size follows the requested resolution, so frames are produced at that
             // size.
             texture.setDefaultBufferSize(size.getWidth(), this.resolution.getHeight());
